Screens that share through the share manager cannot find out how a share ended. Every share reports only to one internal callback, which shows a toast on error and silently drops start, success and cancel. So a screen cannot close its share sheet on success or record that a link was shared. It also cannot react when the user backs out. Callers should be able to pass their own callback to any web or image share, on every platform, and receive all four events. The existing error toast and every current call must keep working unchanged.

Today every public method that takes share data funnels into one of two private-ish workers, share for web cards and shareImage for bare images. Both end by calling setCallback(umShareListener) on a ShareAction. That umShareListener is a single field on the singleton. Its onStart, onResult and onCancel bodies are empty, and its onError shows a short toast with the throwable's message. Nothing in any signature lets the caller hand in anything else. Whatever the SDK reports after the share sheet closes therefore stops inside this class.

That is a real gap for this class's own job. The share dialog calls shareWx, shareWxCirCle, shareQQ, shareQZone, shareSINA and the two image variants, and gets nothing back from any of them. A screen that wants to dismiss itself only after a successful share, or count shares, has no hook. The only signal that leaves the class is the error toast, and it goes to the user, not to code.

I want every platform method, in both its UMImage and its String thumbnail form, plus the two image-only methods, to gain a form that takes a UMShareListener. That type already belongs to the SDK this file imports, and callers implementing a share callback naturally reach for it. I deliberately do not invent a new callback interface. The SDK's interface already has exactly the four events I want to pass on, and a second type would only need translating.

The existing methods keep their exact signatures and behaviour. Each new overload takes one extra trailing UMShareListener parameter and routes to a new seven-argument share or four-argument shareImage. The old share and shareImage become thin delegates that pass null for the listener. I prefer one code path over copying the ShareAction chain, because the URL rewriting through addShareUserIdToUrl and the Logger call must happen exactly once whichever overload is used.

The interesting decision is what a caller-supplied listener means for the existing toast. One option passes the caller's listener straight to setCallback. That would silently drop the error toast for anyone who opts in, and the caller would have to re-implement it. The other option composes the two. I take the second: a private helper, wrapListener, returns umShareListener unchanged when the argument is null. Otherwise it returns an anonymous UMShareListener that first calls the matching method on umShareListener and then on the caller's listener. The toast keeps appearing on errors regardless of who shares, and the caller gets every event on top.

Returning the very same umShareListener for a null argument matters. A null listener is then indistinguishable from today. The same object is passed to setCallback, so there is no extra wrapper and no extra dispatch, and nobody needs to reason about whether behaviour drifted. Every existing line in the share dialog, the two activities that forward onActivityResult and the video adapter compiles against methods I do not touch, and gets exactly what it gets now.

As an example, take shareWx(activity, url, title, desc, image) with a String image as the dialog calls it today. This builds new UMImage(activity, image), goes to the six-argument share, then to the seven-argument share with null. wrapListener(null) gives back umShareListener, and the ShareAction is built with that callback, as before. If the user cancels, onCancel(WEIXIN) runs on umShareListener and does nothing, as before.

Now take shareWx(activity, url, title, desc, image, listener) with a caller listener. The same URL rewriting happens, but setCallback receives the wrapper. On cancel, the wrapper calls umShareListener.onCancel(WEIXIN), which is a no-op, and then listener.onCancel(WEIXIN), so the caller learns of it. On an error with message "x", the toast "x" appears first, as today, and then listener.onError(WEIXIN, t) runs with the same throwable.

The image path works the same way. shareWxImage(activity, u, listener) and shareWxCirCleImage(activity, u, listener) go to shareImage(activity, platform, u, listener). That still builds the UMImage with u as both image and thumbnail, then attaches wrapListener(listener). The three-argument shareImage is now just shareImage(activity, platform, u, null).

Overload resolution needs a check. The new platform overloads have six parameters, where the old ones have five, so no existing five-argument call can suddenly match a different method. Between the two six-argument forms per platform, the fifth parameter is UMImage in one and String in the other, just as the five-argument pair already is. Passing a literal null thumbnail would be ambiguous, but it already is for the existing pair. The new share has seven parameters and the new shareImage four, and each is the only method of that arity with its name, so the internal null arguments resolve cleanly.

Ordering inside the wrapper is toast first, caller second, for every event. The default handler is cheap, and this keeps the user-visible behaviour identical whether or not a caller listens. If a caller's listener throws, the toast has already shown. I do not catch anything there, matching how the file handles errors elsewhere, which is not at all. The wrapper still calls t.getMessage() through umShareListener exactly as today, so a null throwable behaves no differently than it does now.

Comments need to keep telling the truth. The javadoc on umShareListener says it is the callback shared by every share, which stops being strictly true. It becomes the default callback, also run before any caller listener. The comment inside share that says it attaches the shared callback is changed to say it attaches the callback chosen for this share. The note on the String overload of shareWx, about the other platforms following the same pattern, stays true, because every platform gets the same pair of listener overloads. The empty shareRegisterWx and the two red-packet stubs take no share data, so there is nothing for them to report yet, and I leave them alone.

A test should pin down two things. First, calling any old overload yields a ShareAction whose callback is the same umShareListener instance, with the same rewritten URL. Second, for a new overload with a recording listener, driving onStart, onResult, onError and onCancel through the attached callback produces one recorded event each with the right SHARE_MEDIA. For onError, the toast must still be requested. A further case should confirm that passing null to a new overload behaves like the old one, since wrapListener returns the field itself.

Nothing about what is shared changes: no platform, card layout, URL handling or onActivityResult forwarding is touched. The activities must still forward onActivityResult for the SDK to deliver these callbacks at all, and they already do.

@@ -23,8 +23,9 @@
 
 public class UMShareManager {
     /**
-     * Callback shared by every share; only errors have a visible effect, a toast with the
-     * throwable message, while start, result and cancel do nothing.
+     * Default callback for every share; only errors have a visible effect, a toast with the
+     * throwable message, while start, result and cancel do nothing. It still runs first when a
+     * caller passes its own listener, so the error toast is kept in every case.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -45,6 +46,41 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
+
+    /**
+     * Returns the callback for one share: umShareListener itself when listener is null, otherwise
+     * a wrapper that runs umShareListener and then forwards the same event to listener.
+     */
+    private UMShareListener wrapListener(final UMShareListener listener) {
+        if (listener == null) {
+            return umShareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                umShareListener.onStart(share_media);
+                listener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                umShareListener.onResult(platform);
+                listener.onResult(platform);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                umShareListener.onError(platform, t);
+                listener.onError(platform, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                umShareListener.onCancel(platform);
+                listener.onCancel(platform);
+            }
+        };
+    }
 
     /**
      * Private so that the holder class creates the only instance.
@@ -68,6 +104,10 @@
         share(activity, SHARE_MEDIA.WEIXIN, url, title, description, umImage);
     }
 
+    public void shareWx(FragmentActivity activity, String url, String title, String description, UMImage umImage, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN, url, title, description, umImage, listener);
+    }
+
     /**
      * String form of the method above: builds the thumbnail from imageUrl and the activity, then
      * delegates; the QQ, QZone, SINA and circle overloads follow the same pattern.
@@ -76,11 +116,19 @@
         share(activity, SHARE_MEDIA.WEIXIN, url, title, description, new UMImage(activity, imageUrl));
     }
 
+    public void shareWx(FragmentActivity activity, String url, String title, String description, String imageUrl, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN, url, title, description, new UMImage(activity, imageUrl), listener);
+    }
+
     /**
      * Sends only the image at u, with no link, title or description.
      */
     public void shareWxImage(FragmentActivity activity,String u){
         shareImage(activity, SHARE_MEDIA.WEIXIN,u);
+    }
+
+    public void shareWxImage(FragmentActivity activity, String u, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN, u, listener);
     }
 
 
@@ -93,6 +141,14 @@
         share(activity, SHARE_MEDIA.QQ, url, title, description, new UMImage(activity, imageUrl));
     }
 
+    public void shareQQ(FragmentActivity activity, String url, String title, String description, UMImage umImage, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.QQ, url, title, description, umImage, listener);
+    }
+
+    public void shareQQ(FragmentActivity activity, String url, String title, String description, String imageUrl, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.QQ, url, title, description, new UMImage(activity, imageUrl), listener);
+    }
+
     //QQ空间
     public void shareQZone(FragmentActivity activity, String url, String title, String description, UMImage umImage) {
         share(activity, SHARE_MEDIA.QZONE, url, title, description, umImage);
@@ -102,6 +158,14 @@
         share(activity, SHARE_MEDIA.QZONE, url, title, description, new UMImage(activity, imageUrl));
     }
 
+    public void shareQZone(FragmentActivity activity, String url, String title, String description, UMImage umImage, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.QZONE, url, title, description, umImage, listener);
+    }
+
+    public void shareQZone(FragmentActivity activity, String url, String title, String description, String imageUrl, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.QZONE, url, title, description, new UMImage(activity, imageUrl), listener);
+    }
+
     //微博
     public void shareSINA(FragmentActivity activity, String url, String title, String description, UMImage umImage) {
         share(activity, SHARE_MEDIA.SINA, url, title, description, umImage);
@@ -111,6 +175,14 @@
         share(activity, SHARE_MEDIA.SINA, url, title, description, new UMImage(activity, imageUrl));
     }
 
+    public void shareSINA(FragmentActivity activity, String url, String title, String description, UMImage umImage, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.SINA, url, title, description, umImage, listener);
+    }
+
+    public void shareSINA(FragmentActivity activity, String url, String title, String description, String imageUrl, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.SINA, url, title, description, new UMImage(activity, imageUrl), listener);
+    }
+
     //微信朋友
     public void shareWxCirCle(FragmentActivity activity, String url, String title, String description, UMImage umImage) {
         share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, description, umImage);
@@ -124,6 +196,18 @@
         shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, u);
     }
 
+    public void shareWxCirCle(FragmentActivity activity, String url, String title, String description, UMImage umImage, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, description, umImage, listener);
+    }
+
+    public void shareWxCirCle(FragmentActivity activity, String url, String title, String description, String imageUrl, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, description, new UMImage(activity, imageUrl), listener);
+    }
+
+    public void shareWxCirCleImage(FragmentActivity activity, String u, UMShareListener listener) {
+        shareImage(activity, SHARE_MEDIA.WEIXIN_CIRCLE, u, listener);
+    }
+
     public void shareRegisterWx(FragmentActivity activity) {
     }
 
@@ -135,24 +219,39 @@
 
 
     public void share(FragmentActivity activity, SHARE_MEDIA platform, String url, String title, String description, UMImage umImage) {
+        share(activity, platform, url, title, description, umImage, null);
+    }
+
+    /**
+     * Same as the method above, but also reports start, result, error and cancel to listener;
+     * a null listener behaves exactly like the method above.
+     */
+    public void share(FragmentActivity activity, SHARE_MEDIA platform, String url, String title, String description, UMImage umImage, UMShareListener listener) {
         // The shared link is whatever addShareUserIdToUrl returns, not the raw url passed in.
         String urlTemp = CourseStudyTimeManager.getInstance().addShareUserIdToUrl(url);
         Logger.d( "urlTemp==" + urlTemp);
         // Sets the target platform, wraps the link, title, description and thumbnail in a UMWeb
-        // card, attaches the shared callback, then starts the share.
+        // card, attaches the callback chosen for this share, then starts the share.
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(new UMWeb(urlTemp, title, description, umImage))
-                .setCallback(umShareListener).share();
+                .setCallback(wrapListener(listener)).share();
     }
 
 
     public void shareImage(FragmentActivity activity, SHARE_MEDIA platform, String u) {
+        shareImage(activity, platform, u, null);
+    }
+
+    /**
+     * Same as the method above, but also reports every share event to listener when it is not null.
+     */
+    public void shareImage(FragmentActivity activity, SHARE_MEDIA platform, String u, UMShareListener listener) {
         UMImage image = new UMImage(activity, u);
         // The same source u serves as both the full image and its thumbnail.
         image.setThumb(new UMImage(activity, u));
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(image)
-                .setCallback(umShareListener).share();
+                .setCallback(wrapListener(listener)).share();
 
     }
 
